When a verification-message request fails, the screen that asked for it only learns that something went wrong. The exception is thrown away, so a timeout cannot be told from any other fault, nor can the failing message type be known. A reply that comes back empty is even reported as a success, with null as its result. Screens that want it should be able to receive the message type and the cause of a failure, and an empty reply should count as a failure for everyone. Existing callbacks must keep compiling and otherwise behave as they do now.

Both request methods hand an anonymous ResultCallback to OkHttpClientManager.postAsyn. Its onError receives a Request and an Exception and uses neither: it calls sendPhoneMsgCallBack.error(), which takes no arguments. That is the point where the information is lost. The interface has no room for it, so however careful a screen is, it can only show one generic failure.

The other handler has the opposite fault. onResponse passes its object straight to success, whatever it is. If the HTTP layer parses an empty body, it probably yields null, and the screen is then told that the message went out while holding nothing that supports it. A success handler will probably read fields from resultMeta, so the likely end is a NullPointerException far from its cause. I want that case to leave by the failure route, since nobody can treat a missing reply as confirmation.

The obvious way to carry the cause is to give error() parameters or to put a second method on SendPhoneMsgCallBack. I rule both out, because several activities and a fragment implement that interface anonymously and every one would stop compiling. A default method would avoid this, but it depends on the language level and Android runtime support the project is built for, which I would have to check first. A second interface extending the existing one has no such dependency. The setter accepts it as it is, and a screen opts in simply by implementing the wider type.

When the stored callback is of the wider type, I call only the detailed method, not both. Calling both would make a screen show two messages or undo its progress state twice. The cost is that such a callback still has to supply a plain error() that this class never calls. I can accept that, and the comment on the interface should say so, so that nobody puts cleanup code there and waits for it to run.

I pass the message type along with the cause. One task object can have two requests under way, and both report to whichever callback is stored when they finish, so the exception alone would not say which one failed. The number is the one the caller gave, because that is the one the caller can compare. For the anonymous classes to capture it, the type parameter has to be final in both methods if the source level is below Java 8. That does not alter the signature as callers see it.

The exception goes through unwrapped. A screen that wants a separate text for a timeout can then test for SocketTimeoutException directly instead of digging through getCause. For an empty reply there is no exception to forward, so I create an IOException whose message says the reply was empty and names the type. IOException fits because the exchange with the server did not produce a usable result, and a screen that handles I/O faults as a group will cover it without extra work.

Take send(phone, 4), which the phone verification screen uses, and suppose the connection times out. Today onError gets a SocketTimeoutException and the screen gets error() with nothing else. Afterwards a plain callback still gets error(), while a callback of the wider type gets error(4, e) with that same exception. Now take send(phone, 7) with a null reply. Today the screen gets success(null). Afterwards a plain callback gets error(), and a wider one gets type 7 with an IOException reading "empty reply to message request of type 7".

A null phone still returns early from send with no request and no callback, as its comment states. It is tempting to report that as a failure too, but callers set the callback on the line after send. A synchronous report would therefore find the field null and crash where today nothing happens. The same ordering is why the callback must go on being read when the result arrives and not when the request starts. If no callback has been set by then, the call still fails as it does now; I am not changing that contract.

The two anonymous classes have identical bodies, so the decision belongs in two private methods that both of them call. Otherwise the empty-reply rule and the choice of callback would exist twice and could drift apart. I keep the anonymous classes themselves, because the HTTP layer probably reads the response type from their generic superclass, and leaving their shape alone avoids disturbing that. The failure method copies the field into a local first, so the type test and the call always concern the same object.

A test should pin down four outcomes for each request method: a real reply reaches success unchanged, an exception reaches a plain callback as error(), the same exception instance reaches a wider callback with the caller's type, and a null reply never reaches success. For the wider callback it should also assert that plain error() is not called. Setting the callback after send, as the screens do, should be the order used in those tests.

@@ -16,6 +16,7 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.DeviceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * For screens that want to know why a request failed. Set it with setSendPhoneMsgCallBack like
+     * any other callback. Failures then go to error(int, Exception) only, and the plain error() is
+     * not called.
+     */
+    public interface SendPhoneMsgFailureCallBack extends SendPhoneMsgCallBack {
+        /**
+         * @param type  the message type the caller asked for
+         * @param cause the exception that ended the request, or an IOException for an empty reply
+         */
+        void error(int type, Exception cause);
+    }
+
+    /**
      * Both request methods' handlers read this when the response arrives, so replacing it during a
      * request redirects that request's result.
      */
@@ -37,7 +51,7 @@
     /**
      * A null phone returns with no request and no callback, but an empty phone is still sent.
      */
-    public void send(String phone, int type) {
+    public void send(String phone, final int type) {
         if (phone == null) {
             return;
         }
@@ -76,17 +90,17 @@
         OkHttpClientManager.postAsyn(getMessageUrl, new OkHttpClientManager.ResultCallback<BaseMetaResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                sendPhoneMsgCallBack.error();
+                deliverFailure(type, e);
             }
 
             @Override
             public void onResponse(BaseMetaResponse object) {
-                sendPhoneMsgCallBack.success(object);
+                deliverResponse(type, object);
             }
         }, param);
     }
 
-    public void sendAddImageCode(String phone, int type, String code) {
+    public void sendAddImageCode(String phone, final int type, String code) {
         String getMessageUrl = UrlContainer.getSendPhoneCodeNewUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
         params.put("phone", phone);
@@ -105,15 +119,41 @@
         OkHttpClientManager.postAsyn(getMessageUrl, new OkHttpClientManager.ResultCallback<BaseMetaResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                sendPhoneMsgCallBack.error();
+                deliverFailure(type, e);
             }
 
             @Override
             public void onResponse(BaseMetaResponse object) {
-                sendPhoneMsgCallBack.success(object);
+                deliverResponse(type, object);
             }
         }, params);
 
+    }
+
+    /**
+     * An empty reply does not confirm that the message was sent, so it is reported as a failure.
+     */
+    private void deliverResponse(int type, BaseMetaResponse object) {
+        if (object == null) {
+            deliverFailure(type, new IOException(
+                    "empty reply to message request of type " + type));
+            return;
+        }
+        sendPhoneMsgCallBack.success(object);
+    }
+
+    /**
+     * Passes the type and cause on when the stored callback accepts them, and falls back to the
+     * plain error() when it does not.
+     */
+    private void deliverFailure(int type, Exception cause) {
+        // Read the field once, so the type check and the call concern the same callback.
+        SendPhoneMsgCallBack callBack = sendPhoneMsgCallBack;
+        if (callBack instanceof SendPhoneMsgFailureCallBack) {
+            ((SendPhoneMsgFailureCallBack) callBack).error(type, cause);
+        } else {
+            callBack.error();
+        }
     }
 
     /**
